The image loader does not cope with bad input or bad answers. An item with no image address makes it throw on a null address. An empty address leaves a recycled row showing the previous item's picture. If the server answers with a redirect or other non-image body, those bytes are cached on disk. Every later request for that address then finds the file, fails to decode it and never tries the network again. Missing addresses should clear the view, or show the placeholder when one is given. Only complete, successful downloads should be cached, and unreadable cached files should not block a retry.

DisplayImage starts by putting the address into imageViews and asking memoryCache for it. Android's LruCache throws a NullPointerException for a null key, so a news item without an image address, passed on as null, crashes the adapter's bind call. An empty string gets further. The cache misses, a job is queued, and new URL("") throws a MalformedURLException, which the catch block swallows. The job returns null and the view keeps whatever it showed before. In a recycled row that is the picture of a different article, which is exactly what the imageViews check exists to prevent for ordinary addresses.

For a missing or blank address I want DisplayImage to decide at once, on the calling thread. It removes the view's entry from imageViews, so a slower download started earlier for that view finds no matching address when it lands and is not shown. Then it shows the loader drawable when the caller passed one, or clears the image when loader is 0. Some adapters pass 0 and one test passes a real drawable, so both cases matter. Calling setImageResource(0) would not clear the view. So the zero case clears the drawable explicitly, and the loader argument is only used when it is non-zero. Valid addresses never reach this branch, so their path is unchanged.

The second gap is in getBitmap. It only looks at whether the file exists. The connection's input stream is copied to disk whatever the status code. HttpURLConnection throws for codes from 400 upward, and that case already deletes the file. It does not throw for a 3xx it refuses to follow, such as a redirect from http to https, and it reads a 200 with an HTML error page like any other answer. Those bytes become the cache file. BitmapFactory.decodeFile returns null, the job gives up, and the next call sees file.exists() is true and decodes the same junk again. That image address is dead for as long as the file cache keeps the file.

Take a 301 to an https address. Today the redirect body is written to the cache file, decodeFile yields null, and every later DisplayImage for that address repeats the null decode without ever contacting the server. With the change, getResponseCode() is not HttpURLConnection.HTTP_OK, getBitmap returns null, no file is written, and the next request tries the network again. Take a stored file that fails to decode for any other reason. It is deleted after the failed decode, so the retry downloads it afresh instead of failing the same way each time.

I considered deleting the cache file on a failed decode alone, without touching the download. That is not safe with three pool threads. Two rows can ask for the same address at once. One thread is still writing the file while the other sees it exists, decodes a half-written image and would then delete a file that is being written. The existing comment about deleting the partly written file only covers the thread that wrote it. So the download now goes to a side file named after the cache file plus the current thread's id. Only when the copy finishes is it renamed to the cache file's name. A file under the real name is then always complete, and deleting it after a failed decode removes only genuinely unreadable data.

The rename can fail when another thread has already put its own finished copy in place on a platform that will not overwrite. In that case the cache file exists and decoding it is correct. Only when the rename fails and no file exists does getBitmap give up. The finally block closes both streams through a small closeQuietly helper that takes a java.io.Closeable, which needs a new import. It also deletes the side file. After a successful rename that file no longer exists and the delete does nothing. After a timeout or a dropped connection it removes the partial body. The old code leaked the output stream whenever the copy threw; the finally block fixes that too.

The comment that says deleting the partly written file stops the next call from decoding it is no longer true where it stands, so it goes. The comment on decodeFile now also explains why the file is dropped. I also adjust the header comment, because it describes every call as either served from memory or queued. That is now false for calls without an address, and it should also mention that only a 200 answer is stored.

The run method in DisplayImage keeps its behaviour. A null from getBitmap still leaves the view as it was, and the comment saying so is still accurate. The 30 second timeouts, the 40-entry memory cache and the thread pool stay as they are. Every adapter passes an address from Utils.getResizedUrl, and for a real address answered with 200 that path differs only in where the bytes are written before they get their final name.

A test should pin down a few cases. A null address must not throw. A blank address clears the view, or shows the given drawable, even after an earlier request for that view. A download started before a blank call must not be applied once it finishes. A non-200 answer leaves no cache file behind. A cache file holding bytes that are not an image is gone after one failed load, so a second load goes back to the network.

@@ -1,6 +1,8 @@
 /*
- * Serves each DisplayImage call from the in-memory LruCache when it can. Otherwise it queues a job
- * on a three-thread pool, and getBitmap reads the FileCache file, downloading it first if missing.
+ * Serves each DisplayImage call from the in-memory LruCache when it can; a call with no address
+ * shows the placeholder, or nothing, at once. Otherwise it queues a job on a three-thread pool, and
+ * getBitmap reads the FileCache file, downloading it first if missing. Only a complete answer with
+ * status 200 is stored, and a stored file that does not decode is dropped.
  * A decoded bitmap goes into the memory cache and is posted to the main looper. It is applied only
  * if the view's latest requested address, kept in imageViews, still matches. That last check keeps
  * reused views from showing an image that is out of date.
@@ -15,6 +17,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +58,17 @@
     }
 
     public void DisplayImage(final String url, int loader, final ImageView imageView) {
+        // A row whose item has no image address must not keep the picture of an earlier item, and
+        // must not let an earlier download for the view land on it later.
+        if (url == null || url.trim().length() == 0) {
+            imageViews.remove(imageView);
+            if (loader != 0) {
+                imageView.setImageResource(loader);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
         // Recorded before the cache check, so an earlier, slower download for this view is ignored
         // when it finishes.
         imageViews.put(imageView, url);
@@ -90,29 +104,61 @@
         File file = fileCache.getFile(url);
         // A file already on disk is decoded without touching the network.
         if (!file.exists()) {
+            // The body is written beside the cache file under a name of this thread's own, so a
+            // request for the same address on another thread never decodes it half written.
+            File partial = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                // A redirect that is not followed, or any other answer but 200, carries no image,
+                // so nothing is stored for it.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = connection.getInputStream();
+                out = new FileOutputStream(partial);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
                 out.close();
-                in.close();
+                out = null;
+                // Only a finished download takes the cache file's name.
+                if (!partial.renameTo(file) && !file.exists()) {
+                    return null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Deleting the partly written file stops the next call from decoding it as a
-                // finished image.
-                file.delete();
                 return null;
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                // Whatever was left of an interrupted download never reaches the cache.
+                partial.delete();
             }
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         // decodeFile returns null for data it cannot read, and DisplayImage treats that as a
-        // failure.
-        return BitmapFactory.decodeFile(file.getPath());
+        // failure. The file is dropped too, so the next request downloads it again instead of
+        // failing on the same bytes every time.
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
